The exchange button on the task tab can act on stale data. Between the start of a reload and its successful reply, the button is still wired to the previous reply's data. This covers the reload that follows an exchange, a retry, and a failed or offline load. Overlapping loads can also finish out of order, so an older reply may overwrite the lists and the button of a newer one. The button should only work while it reflects the latest successful reply, and only the most recent load should ever update the tab.

Today `loadData` sends one GET to the sign-in info endpoint. When a reply with code 200 arrives, the callback refills `checkInAdapter` and `taskAdapter` and gives `binding.btnExchange` a new `TaskCheckinExchangeListener` built from that reply's bean. With a non-200 code it shows the error status and leaves everything as it was, and the comment says so on purpose: the old rows and the old listener stay. Without network it shows the no-net status, returns, and does not touch the button at all.

That leaves a window in which the button works with data that is already out of date. The exchange path probably ends by reloading, because the exchange callback calls `fragment.loadData()`. So right after an exchange, the button still holds the bean from before it until the next reply lands. A second tap in that window sends an exchange based on a check-in state that has just changed. The same holds after a non-200 reply or while offline. The status layout says something went wrong, but the button still fires with whatever bean it got last.

The second weakness is ordering. Retry, the exchange callback and the initial call in `initViews` can all start `loadData`, and every request carries the same tag. Nothing ties a reply to the call that sent it. If an earlier request answers after a later one, the earlier bean overwrites the newer rows and the newer listener.

To fix the ordering, I keep a counter field, `loadGeneration`, that every `loadData` call increments. The request captures its own value in a final local. The callback applies a reply only when that value still equals the field; otherwise a later load has started and its reply decides. I prefer this to cancelling the older request by tag. Cancelling would lean on library calls the tab does not use yet, and a cancelled request may still have its reply in flight. A plain comparison inside the callback handles every case on the main thread, where the callbacks already touch the views.

For the button, I move the wiring into one small helper, `bindExchange`, which takes a bean or null. With a bean it sets the `TaskCheckinExchangeListener` and enables the button. With null it clears the listener and disables it. `loadData` calls it with null right after incrementing the counter, before the network check. That way a reload in progress, an offline attempt and a non-200 reply all leave the button inert. Only the success branch calls it with `res.getData()`, so a working button always means "bound to the newest successful reply". I also drop the `binding` null check into the helper. `loadData` can be reached from the exchange callback, and when the device is online the old code did not touch `binding` on that path. The helper must not add a crash there.

Some edge cases. An offline call still increments the counter, so a request that is still in flight from before is discarded when it lands. That fits, because the screen now shows the no-net state. A late reply after the view is gone still stops at the existing `binding == null` check, which stays ahead of the generation check. A 200 reply with missing data behaves as before, since I do not touch that path. The adapters keep their old rows on errors, as today; only the button changes. The comment above the non-200 branch and the one above the listener both become false, and I rewrite them to say the button stays disabled until a later success. The retry comment in `initViews` stays true as it is.

Two examples. First, the initial call gets generation 1. An exchange then triggers a reload with generation 2, and the reply for 1 arrives last. Under the present lines that reply replaces the lists and rebinds the button to the older bean. Under the new lines 1 differs from 2, so it is ignored, and the reply for 2 stands. Second, a load succeeds and then a retry gets code 500. Today the error status shows, yet tapping the button still runs an exchange with the first bean. With the change, the retry disables the button before its network check, the 500 keeps it disabled, and it comes back only when a later load returns 200.

Callers keep working. `checkInAdapter` and `taskAdapter` stay public and are filled exactly as before, so the assertions on `getItem(0)` and `getItem(1)` still hold once the reply is delivered. `loadData` keeps its public signature for the exchange callback. Before the first reply the button used to have no listener; now it also reports itself disabled, which is the only visible difference at that point.

A test should pin down three things. First, after a successful load the button is enabled, and after a following non-200 load it is disabled while the check-in rows are unchanged. Second, with two loads whose replies are delivered in reverse order, the adapter holds the second reply's rows. Third, calling `loadData` while offline leaves the button disabled. If the test backend delivers replies synchronously, the reverse-order case probably needs it to hold back one reply, which still has to be checked.

@@ -34,6 +34,13 @@
     public CheckInAdapter checkInAdapter;
     public MoreTaskAdapter taskAdapter;
 
+    /**
+     * Counts calls to loadData. Each request remembers the value it was sent with, and a reply is
+     * applied only if no later loadData has started since, so an older reply can never overwrite
+     * the rows or the exchange listener of a newer one.
+     */
+    private int loadGeneration;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_task;
@@ -54,6 +61,11 @@
     }
 
     public void loadData() {
+        // Every call supersedes the replies of earlier calls still in flight.
+        final int generation = ++loadGeneration;
+        // The current listener holds the bean of an earlier reply. Until this load succeeds the
+        // button is disabled, so an exchange is never sent with data that may already be spent.
+        bindExchange(null);
         if (!NetUtil.isNetworkAvailable()) {
             binding.statusLayout.showNoNet();
             return;
@@ -64,8 +76,10 @@
             public void onLvSuccess(BaseRes<TaskCheckinBean> res) {
                 // The reply can arrive after the view is destroyed, when binding is null.
                 if (binding == null) return;
-                // On a non-200 code both adapters keep their old rows and the button keeps its old
-                // listener.
+                // A later loadData has started since this request was sent; its reply decides.
+                if (generation != loadGeneration) return;
+                // On a non-200 code both adapters keep their old rows, but the button stays
+                // disabled until a later load succeeds.
                 if (res.getCode() != 200) {
                     binding.statusLayout.showError();
                     return;
@@ -74,10 +88,25 @@
                 checkInAdapter.setData(res.getData().getCheckinList());
                 taskAdapter.setData(res.getData().getTaskList());
                 // The listener is built from this reply's bean and replaced on every successful
-                // load, so it always holds the latest data. The button has no listener until the
-                // first success.
-                binding.btnExchange.setOnClickListener(new TaskCheckinExchangeListener(TaskFragment.this, res.getData()));
+                // load, so it always holds the latest data. The button is disabled without a
+                // listener from the start of each load until its success.
+                bindExchange(res.getData());
             }
         });
     }
+
+    /**
+     * Binds the exchange button to one reply's bean, or clears and disables it when there is none.
+     */
+    private void bindExchange(TaskCheckinBean data) {
+        // loadData may be called from an exchange callback after the view is destroyed.
+        if (binding == null) return;
+        if (data == null) {
+            binding.btnExchange.setOnClickListener(null);
+            binding.btnExchange.setEnabled(false);
+            return;
+        }
+        binding.btnExchange.setOnClickListener(new TaskCheckinExchangeListener(this, data));
+        binding.btnExchange.setEnabled(true);
+    }
 }
